The contact detail panel shows a phone number but only lets the user call it or text it. There is no way to take the number elsewhere, for example to paste it into another app. Long-pressing the number should copy it to the clipboard and confirm this briefly.

When a contact is picked, `showContact` stores it in `contact` and writes its number into `phoneText`. In `findViews`, the detail panel's only interactive parts are the close, back, call and message views, each wired to `this`. `phoneText` gets no listener, so pressing or long-pressing the number does nothing. A user who wants the number outside the launcher has to retype it.

I want a long-click on `phoneText` that copies the stored number. Long-press is the usual Android gesture for copying, and a plain click stays free for any later use. I read the number from `contact` rather than from the view's text, because `contact` is what the call and message branches in `onClick` use. The copying goes into a small private method next to `sendSms`, and the listener is registered in `findViews` next to the existing click registrations. I refer to the clipboard classes by their fully qualified names. The file already does this for the sticky-headers decoration, so the import block stays as it is. Confirmation goes through `ToastUtil.show(getContext(), ...)`, which the file already uses. Its text is a literal, like the literal SMS subject already in `sendSms`.

The edge cases differ from those of the call and message buttons. `contact` can be null if the panel is long-pressed before any contact was shown. The number can be null or empty, since `showContact` already allows for that. In those cases the method returns without touching the clipboard. `getSystemService` may return null, so the clip is set only when the manager exists. The listener returns true, so the long-press is consumed and does not fall through as a click. Nothing else changes: the call and message behaviour and the public `show`, `hide`, `refresh` and `reload` methods that the task bar uses stay as they are.

Take a contact whose number is "0123456789". Today a long-press on the number does nothing. With the new listener, the primary clip holds "0123456789" and a toast reads "Copied 0123456789". For a contact with an empty number, both the current and the new code leave the clipboard unchanged and show no toast. A test should pin down both of these cases.

@@ -118,6 +118,17 @@
         }
     }
 
+    private void copyPhoneNumber() {
+        if (contact == null || contact.getPhoneNumber() == null || contact.getPhoneNumber().length() == 0) {
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("phone", contact.getPhoneNumber()));
+            ToastUtil.show(getContext(), "Copied " + contact.getPhoneNumber());
+        }
+    }
+
     private void prepare() {
     }
 
@@ -148,6 +159,13 @@
         rllMessage.setOnClickListener(this);
         rllCall.setOnClickListener(this);
         back.setOnClickListener(this);
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
 
         detailRoot.setVisibility(GONE);
         taskBarRoot.setVisibility(VISIBLE);
